The banner click handling for the four-image home row only ever serves the fourth banner. It always reads that item from the banner array and always reports position "4", so the listener is no use for the other three images in the row. Let whoever creates the listener also say which of the four banners it stands for, as a zero-based position, and have the logged promotion, the reported position and the opened URL all follow it. A position outside the row should be refused at construction with an IllegalArgumentException. Creating the listener with today's four arguments must still mean the fourth banner.

The banner branch of the click handler receives a four-image view holder and a whole array of page items, yet it looks at one element only. Index 3 is written out three times, for the URL that is split, the URL that goes into the analytics parameters and the URL that is routed, and the literal "4" beside them is the same fact again in one-based form. Nothing passed to the constructor can alter any of this, because its only integer is the mode, and the mode merely picks the branch.

So the limit is not in the data but in the signature. A listener attached to the second image would log and open the fourth. The four values that identify the banner have to move together: if the index became variable while "4" stayed fixed, analytics would credit every click to the last slot, which is worse than not supporting the other banners at all. I want a single position held by the listener, with everything else derived from it.

One tempting shortcut is to encode the position in the mode, for instance modes 1 to 4. The branch is a default, though, so every non-zero mode currently means the fourth banner, and giving those numbers new meanings would silently change what an existing caller gets. Working the position out from the clicked view is another idea, but it would need knowledge of how the row's image views are laid out, which this class does not have. A separate constructor argument is explicit and leaves the mode alone.

HomeAdapter constructs this listener, so the present four-argument constructor has to keep its shape and its result. I keep it and let it delegate to a five-argument one with the last position of the row, which is 3. The arity differs, so there is no ambiguity between the two for Java or Kotlin callers. Whether the adapter then uses the new argument for its other three images is a later decision there; they probably have their own handling today.

Take an array whose URLs are "shop/promo/red", "shop/promo/blue", "shop/promo/green" and "shop/promo/gold". Today any click in banner mode splits the last one into three parts, logs "gold" as the promotion id with "shop/promo/gold" and position "4", and routes to "shop/promo/gold". With position 1 given, the click logs "blue", "shop/promo/blue" and "2", and routes to "shop/promo/blue". With only four arguments the outcome remains "gold" and "4". A URL without enough slashes, such as "sale", still falls back to the whole string as the id, whichever banner it belongs to.

The position is zero-based because it indexes the array, while the reported value is one-based because the existing pair is index 3 and "4". Adding one when logging preserves that pairing. The slot name "Banners 2" stays a fixed value: it is a label sent alongside the position rather than derived from it, and all four images belong to the same row, so I see no reason for it to vary.

A wrong position should surface where the mistake is made. Left unchecked, -1 or 4 would normally fail only once somebody taps the image, and 4 could even open an unrelated item if the array happened to be longer. The constructor therefore rejects anything below 0 or above 3. It does so in delivery mode too, where the position is otherwise unused; the four-argument form always supplies a valid one, so existing delivery listeners never meet the check. I deliberately do not compare against the array length there, since the array arrives as a plain Serializable and is only treated as page items in the banner branch.

An array that is too short still throws on click, but the requirement is now looser. With three items, position 1 works, whereas the default fourth position fails exactly as it does at present. The comment claiming that at least four items are always needed would become false, so it has to speak of the chosen position instead, and the class description has to stop promising the fourth banner only.

Since this branch is most of the switch and every line touching the item changes, I would rather give it a method of its own with properly typed parameters than thread another variable through the casts. The switch then just names the operation. The surrounding catch covers JSONException for both branches, and the analytics call probably assembles JSON, so the method declares that exception and is called from inside the same try. Declaring it is legal even if nothing in the body throws it, and any such failure continues to be rethrown the way it is now.

Tests should pin the pairing first: for each position 0 to 3 with four distinct URLs, the id, the logged URL, the reported "1" to "4" and the routed URL must all belong to the same item. Next, the four-argument constructor must give the fourth item and "4". Then -1 and 4 must be refused at construction while 0 and 3 are accepted. A short array with a valid lower position is worth one case as well, because it is the one input where the old assumption about four items would otherwise creep back in.

@@ -2,7 +2,9 @@
  * Handles two kinds of click, chosen by mode. Mode 0 sends a "delivery" event with the product id,
  * the cart item's children SKU and the clicked view to the listener of the holder, cast to
  * CartHandler. Any other mode treats the source as a four-image home view holder, logs a promotion
- * selection for the fourth banner and routes to that banner's URL through the home adapter.
+ * selection for one of its banners and routes to that banner's URL through the home adapter. The
+ * banner is chosen by its zero-based position and is the fourth one unless the creator says
+ * otherwise.
  */
 package app.ui.click;
 
@@ -32,16 +34,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoClickListener implements View.OnClickListener {
+    // Number of banners in a four-image row; positions run from 0 to one less than this.
+    private static final int BANNER_COUNT = 4;
+
     public final int mode;
+    // Zero-based position of the banner this listener stands for. Not used by mode 0.
+    public final int bannerIndex;
     public final RecyclerView.Adapter holder;
     public final Serializable banners;
     public final Object source;
 
+    // Stands for the fourth banner of the row.
     public PromoClickListener(Object obj, Serializable serializable, RecyclerView.Adapter obj2, int i) {
+        this(obj, serializable, obj2, i, BANNER_COUNT - 1);
+    }
+
+    public PromoClickListener(Object obj, Serializable serializable, RecyclerView.Adapter obj2, int i, int bannerIndex) {
+        if (bannerIndex < 0 || bannerIndex >= BANNER_COUNT) {
+            throw new IllegalArgumentException("Banner index out of range: " + bannerIndex);
+        }
         this.mode = i;
         this.source = obj;
         this.banners = serializable;
         this.holder = obj2;
+        this.bannerIndex = bannerIndex;
     }
 
     @Override
@@ -60,28 +76,33 @@
                     ((CartHandler) obj2).listener.onEvent("delivery", splitFragment);
                     return;
                 default:
-                    // The context is taken from the view holder's root layout for logging; routing
-                    // below uses the adapter's own context instead.
-                    LinearLayout linearLayout = (LinearLayout) ((HomeAdapter.FourImageViewHolder) obj).binding.root;
-                    Context context = linearLayout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Only index 3 is used, so the banner array must hold at least four items or
-                    // the access throws.
-                    PageItem[] pageItemArr = (PageItem[]) serializable;
-                    String url = pageItemArr[3].getUrl();
-                    Intrinsics.checkNotNullParameter(url, "<this>");
-                    List splitFragment2 = StringsKt.o0(url, new String[]{"/"}, 0, 6);
-                    // When splitting the URL on "/" gives more than two parts, the third is logged
-                    // as the promotion id; otherwise the whole URL is. Position "4" and slot
-                    // "Banners 2" are fixed values.
-                    Analytics.logEvent(context, "select_promotion", Analytics.buildParams(splitFragment2.size() > 2 ? (String) splitFragment2.get(2) : url, pageItemArr[3].getUrl(), "4", "Banners 2"));
-                    HomeAdapter homeAdapter = (HomeAdapter) obj2;
-                    UrlRouter.routeDefault(homeAdapter.context, pageItemArr[3].getUrl(), null, homeAdapter.analytics, 20);
+                    openBanner((HomeAdapter.FourImageViewHolder) obj, (PageItem[]) serializable, (HomeAdapter) obj2);
                     return;
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Logs the promotion selection for the banner at bannerIndex and routes to its URL.
+    private void openBanner(HomeAdapter.FourImageViewHolder viewHolder, PageItem[] pageItemArr, HomeAdapter homeAdapter) throws JSONException {
+        // The context is taken from the view holder's root layout for logging; routing below uses
+        // the adapter's own context instead.
+        LinearLayout linearLayout = (LinearLayout) viewHolder.binding.root;
+        Context context = linearLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The banner array must hold an item at this position or the access throws.
+        PageItem banner = pageItemArr[bannerIndex];
+        String url = banner.getUrl();
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        List urlParts = StringsKt.o0(url, new String[]{"/"}, 0, 6);
+        // When splitting the URL on "/" gives more than two parts, the third is logged as the
+        // promotion id; otherwise the whole URL is.
+        String promotionId = urlParts.size() > 2 ? (String) urlParts.get(2) : url;
+        // The logged position counts from one. Slot "Banners 2" is a fixed value.
+        String position = String.valueOf(bannerIndex + 1);
+        Analytics.logEvent(context, "select_promotion", Analytics.buildParams(promotionId, banner.getUrl(), position, "Banners 2"));
+        UrlRouter.routeDefault(homeAdapter.context, banner.getUrl(), null, homeAdapter.analytics, 20);
     }
 
     // Rethrows a checked exception unchanged, without declaring it.
